The neutral tone page shows only the first pinyin of its section. A section carries a whole grid of pinyins, but the rest can be neither seen nor heard here, so a learner gets a single example. Let a long press on the pinyin bring up the next one in the grid, row by row, starting over after the last, and let a tap play whichever pinyin is showing. Newly set sections start at their first pinyin. When there is no other pinyin to show, a long press should behave as it does today.

The page is fixed to one cell of the grid. onPrepare puts section.getPinyins()[0][0].getPinyin() into toneTv, and the click listener fetches its audio from the same [0][0]. The data is a two-dimensional array, yet nothing in these lines can reach any other element. The cause is simply that the fragment has no notion of a current position, so that is what it needs: a row and a column that the text and the audio both read.

I choose a long press on toneTv as the way to move. A tap already means "play this", and changing that would take something away from the learner. A separate button would need a layout change, and showing the whole grid at once would turn this into a different page. The gesture has a cost: nothing on screen announces it, so a hint may be worth adding later. Moving only changes the text; the learner then taps to hear it.

Take a grid of {ma, ba} and {null, da}. Today the view says ma however the learner presses it, and every tap plays the audio of ma. With the position in place, the first long press shows ba, the second skips the null cell and shows da, and the third comes back to ma. A tap after the second long press plays the audio at row 1, column 1. The walk moves to the next row when a row is null or its columns run out, and it wraps by taking the row number modulo the number of rows.

That walk has to end. It does as long as the cell it starts from is not null, because at worst it goes all the way round and stops there. onPrepare attaches the listeners only after checking that [0][0] exists, and the position afterwards only ever lands on non-null cells. So the existing check on [0][0] remains the right one, and only its comment needs to stop saying that no other element is shown.

The gap in that argument is setSection, which stores a section without drawing it. Between that call and the next onPrepare, the old listeners are still attached while the field points at a grid nobody has checked. An empty or all-null grid could then throw or loop forever. I therefore have the long press listener remember the section it was set up for and do nothing when the field holds a different one. The tap listener reads the field at tap time as it does now, and since setSection puts the position back to 0, 0, it picks the same cell it picks today in that interval.

The return value of the long press matters. On Android, a long press that nobody consumes still ends in a click on release, so holding the view today plays the audio. If the step always returned true, a section with one pinyin would lose that for nothing. With a grid of just {ma}, the walk returns to row 0, column 0, reports that it has not moved, and releasing the finger plays ma as before. With more than one pinyin, holding the view now moves on instead of playing, which is the one change to an existing gesture.

The position survives repeated onPrepare calls, so a learner who leaves the page and returns to the same fragment finds the pinyin they were on. Only setSection resets it. PinyinToolFragment creates this fragment with the no-argument constructor, and that keeps working, as does the signature of setSection.

Tests should pin the order through a grid with a null cell, a null row and an empty row, along with the wrap from the last pinyin to the first. They should also check that a tap asks for the audio of the displayed pinyin, that a single-pinyin grid leaves the long press unconsumed, that setSection goes back to the first cell, and that a long press before the new section is drawn changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one pinyin section: its title rendered as HTML, its plain description, and the first
- * pinyin of the section's grid in a tappable view that plays that pinyin's audio. The section is
+ * Shows one pinyin section: its title rendered as HTML, its plain description, and one pinyin of
+ * the section's grid, at first the first one. Tapping the pinyin plays its audio and long-pressing
+ * it moves on to the next pinyin of the grid. The section is
  * handed in through setSection, and onPrepare runs both after the view is created and each time
  * the fragment becomes visible, so a section set after creation is still drawn. Audio is played
  * from app assets when the application is initialized, otherwise through the plain play path.
@@ -35,6 +36,9 @@
     private TextView toneTv;
 
     private PinyinSection section;
+    // Position in the section's grid of the pinyin being shown.
+    private int row;
+    private int column;
 
     @Nullable
     @Override
@@ -68,10 +72,37 @@
     }
 
     /**
-     * Only stores the section; nothing is drawn until onPrepare next runs.
+     * Only stores the section and goes back to the first pinyin; nothing is drawn until onPrepare
+     * next runs.
      */
     public void setSection(PinyinSection section) {
         this.section = section;
+        row = 0;
+        column = 0;
+    }
+
+    /**
+     * Shows the next non-null pinyin, row by row, starting over after the last one. Returns false
+     * when the grid has no other pinyin.
+     */
+    private boolean showNextPinyin() {
+        Object[][] pinyins = section.getPinyins();
+        int nextRow = row;
+        int nextColumn = column;
+        // The current pinyin is not null, so the search stops there at the latest.
+        do {
+            nextColumn++;
+            while (pinyins[nextRow] == null || nextColumn >= pinyins[nextRow].length) {
+                nextRow = (nextRow + 1) % pinyins.length;
+                nextColumn = 0;
+            }
+        } while (pinyins[nextRow][nextColumn] == null);
+
+        boolean moved = nextRow != row || nextColumn != column;
+        row = nextRow;
+        column = nextColumn;
+        toneTv.setText(section.getPinyins()[row][column].getPinyin());
+        return moved;
     }
 
     @Override
@@ -80,21 +111,30 @@
         if (section != null && getActivity() != null) {
             setTitleAndDescription(section.getTitle(), section.getDescription());
 
-            // Each level of the two-dimensional array is checked before use because only element
-            // [0][0] is shown; with an empty or null grid the title and description are still set
+            // Each level of the two-dimensional array is checked before use because element [0][0]
+            // is shown first; with an empty or null grid the title and description are still set
             // and the tone view is left as it was.
             if (section.getPinyins() != null && section.getPinyins().length > 0 &&
                     section.getPinyins()[0] != null && section.getPinyins()[0].length > 0
                     && section.getPinyins()[0][0] != null) {
 
-                toneTv.setText(section.getPinyins()[0][0].getPinyin());
+                toneTv.setText(section.getPinyins()[row][column].getPinyin());
+
+                final PinyinSection shownSection = section;
+                toneTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The grid of a section that is set but not yet drawn is still unchecked.
+                        return shownSection == section && showNextPinyin();
+                    }
+                });
 
                 // Each call replaces the previous listener, and the listener reads the section
                 // field at tap time rather than at setup.
                 toneTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String audio = section.getPinyins()[0][0].getAudio();
+                        String audio = section.getPinyins()[row][column].getAudio();
                         if (PandaApplication.initialized) {
                             AudioUtil.getInstance().playAsset(PandaApplication.getInstance(), audio);
                         } else {
